The monitor reports one device's first BLE failure, but it hides where that failure came from. When the adapter is switched off, the failure arrives as a disconnection exception, the same type used when the device itself disconnects. A caller deciding whether to reconnect at once or wait for the adapter cannot tell the two apart. Callers should be able to learn whether the reported failure came from the adapter, from a GATT error or from a plain disconnection, both as a stream and for an exception they already hold. The existing state and error streams must keep delivering the same exceptions.

AdapterStateMonitor funnels three kinds of trouble into one relay. The comment above stateSubject names the writers: the constructor's own subscription, onGattError and onDisconnected. Whoever reads the result sees a bare exception, so its type is the only clue to its origin. That works for a GATT error, which has its own type, but not for the other two.

The loss happens in the constructor. When the adapter reports that it is no longer enabled, the chain turns the event into BleDisconnectedException.a(macAddress) and pushes that into the subject. A real link loss also arrives as a BleDisconnectedException. Nothing beside the exception records which path it took, so the information is gone as soon as the relay accepts it. For a caller the difference matters: after a link loss a reconnect attempt may succeed straight away, whereas with the adapter off it probably fails until the adapter returns.

The simplest idea is to carry a wrapper holding both the exception and its origin through the relay. I reject it because stateSubject is public and holds exceptions, and errorObservable casts what it receives to BleException. Any other code that reads or writes the relay would break on a new element type. Reading the exception's message to guess the origin is worse, since it ties behaviour to text owned by the library.

What I do instead is leave the relay's contents alone and remember the one exception the monitor creates itself. The classification is then short: a BleGattException is GATT; a BleDisconnectedException is ADAPTER if it is the very instance the monitor made, and DISCONNECTION otherwise; anything else is OTHER. I include that last value because the relay is public and the lookup accepts any BleException, so claiming a disconnection for an unrelated type would be a lie.

Identity only works if the remembered instance is the one that gets reported. If each disabled event built a fresh exception and overwrote the field, two events arriving close together during construction could leave the first exception reported and the second remembered, and the answer would be wrong. So the exception is created on the first disabled event and reused for any later one. The visible consequence is small: someone observing stateSubject directly would see the same instance twice in that case, where today they would see two separate ones. The field is volatile because the adapter events and the caller asking the question may be on different threads, and it is written before the exception enters the relay.

Take an adapter event whose isEnabled is false. Today a reader of the states gets a BleDisconnectedException for the device and can conclude only that it is disconnected. With the new lines the reader gets the same kind of exception, and the new stream emits ADAPTER. If the first failure is instead a BleDisconnectedException handed to onDisconnected, the state stream again gives that type, but the source is DISCONNECTION because the instance is not the remembered one.

The stream is derived from stateObservable by mapping, so it describes the same first failure and cannot disagree with getStates about which one that is. The lookup for a single exception exists for code that meets the failure through getErrors, where it arrives as a terminating error and a second subscription would be awkward. It checks types before identity, so a null argument gives OTHER and never matches a field that is still empty.

One limit deserves to be stated in the documentation. Switching the adapter off may also make the platform drop the link, and if that disconnection reaches the monitor before the adapter event, the reported source is DISCONNECTION. That is accurate about what was reported first, and correlating the two would need a delay that I do not want to impose on failure delivery. An exception made by a different monitor is likewise treated as a plain disconnection here.

Tests should pin down each origin: a disabled adapter event yields ADAPTER, a GATT error yields GATT, and an exception passed to onDisconnected yields DISCONNECTION. I also want a case where a GATT error comes first and a disconnection follows, expecting only GATT from the stream, and one where two disabled events are delivered synchronously while the constructor subscribes, expecting ADAPTER. Finally, a test should take the throwable from getErrors, pass it to the lookup, and get the same answer the stream gives.

@@ -2,7 +2,8 @@
  * Gathers BLE failures for one device from adapter-state events, GATT errors and disconnections
  * into one shared relay. The constructor subscribes to the adapter events immediately, so
  * monitoring begins on construction rather than on first subscription. getStates exposes the first
- * exception as a value, and getErrors delivers it as a stream error.
+ * exception as a value, and getErrors delivers it as a stream error. getFailureSources tells what
+ * that first exception was reported by.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 
 public class AdapterStateMonitor implements AdapterStateProvider {
 
+    /**
+     * What a failure was reported by. Only the report itself counts: if switching the adapter off
+     * drops the link and the disconnection arrives first, the source is DISCONNECTION.
+     */
+    public enum FailureSource {
+        /** The adapter events said that the adapter is no longer enabled. */
+        ADAPTER,
+        /** A GATT operation failed. */
+        GATT,
+        /** The device was disconnected, without the adapter events being the reporter. */
+        DISCONNECTION,
+        /** An exception of a type that this monitor does not report by itself. */
+        OTHER
+    }
+
+    public final Observable sourceObservable;
+
     public final Observable stateObservable;
     public final Observable errorObservable;
     /**
@@ -23,6 +41,11 @@
      * BehaviorRelay it replays its latest exception to new subscribers.
      */
     public final BehaviorRelay stateSubject = BehaviorRelay.create();
+    /**
+     * The exception created for the disabled adapter, or null while no such event has arrived. It
+     * is set before the exception enters stateSubject.
+     */
+    private volatile BleException adapterException;
 
     public AdapterStateMonitor(final String macAddress,
                         final BluetoothStatus status,
@@ -30,7 +53,7 @@
 
         // Every time the adapter reports it is no longer enabled, a disconnection exception is pushed into the subject.
         final Disposable disposable = filterAdapterState(status, adapterStateEventObservable)
-                .b1(aBoolean -> BleDisconnectedException.a(macAddress))
+                .b1(aBoolean -> obtainAdapterException(macAddress))
                 .m0(bleException -> Logger.warn("An exception received, indicating that the adapter has became unusable."))
                 .subscribe(stateSubject, throwable -> Logger.error((Throwable) throwable, "Failed to monitor adapter state."));
         // firstElement keeps only the first exception this chain receives from the relay; the
@@ -45,6 +68,9 @@
         // The flatMap into Observable.error turns each exception into the stream's terminating
         // error instead of an onNext value.
         errorObservable = stateObservable.flatMap(exception -> Observable.error((BleException) exception));
+
+        // Derived from stateObservable, so it always describes the exception that getStates exposes.
+        sourceObservable = stateObservable.map(exception -> getFailureSource((BleException) exception));
     }
 
     public static Observable filterAdapterState(final BluetoothStatus status,
@@ -65,6 +91,35 @@
         return errorObservable;
     }
 
+    /**
+     * Emits the FailureSource of the exception exposed by getStates.
+     */
+    public Observable getFailureSources() {
+        return sourceObservable;
+    }
+
+    /**
+     * Tells the source of an exception received from this monitor, for example through getErrors.
+     */
+    public FailureSource getFailureSource(final BleException exception) {
+        if (exception instanceof BleGattException) {
+            return FailureSource.GATT;
+        }
+        if (exception instanceof BleDisconnectedException) {
+            // Both cases share one type, so only the instance tells them apart.
+            return exception == adapterException ? FailureSource.ADAPTER : FailureSource.DISCONNECTION;
+        }
+        return FailureSource.OTHER;
+    }
+
+    // Repeated events reuse the first exception, so the reported instance is always the remembered one.
+    private BleException obtainAdapterException(final String macAddress) {
+        if (adapterException == null) {
+            adapterException = BleDisconnectedException.a(macAddress);
+        }
+        return adapterException;
+    }
+
     public void onGattError(final BleGattException exception) {
         stateSubject.accept(exception);
     }
